When saving on the add-product screen is refused because a typed field is empty, the user only gets a short toast. Nothing shows which box it means, and once the toast fades they have to find the box and tap it themselves. When the item name is missing, or the item tax is missing while tax is mandatory, the cursor should land in that field and the keyboard should be requested, so the user can type straight away. The messages, the order of the checks, the rules for what counts as missing and the values passed on for saving should stay as they are.

Action 7 is the save path of the add-product form, and summaryText is the view that triggers it. It reads the typed values into name, code, uses and unit, runs its checks in a fixed order and stops at the first failure. Each failure produces a toast and nothing else. For the item name and the item tax that is thin help, because the code knows exactly which input is empty and does nothing with that knowledge.

The two cases differ from the rest. The name comes from firstInput and the tax from thirdInput, and both are typed fields reached through the binding. Category and sub category are judged from priceText and mrpText on the activity, which are selected values, and the variation list is a collection. None of those three offers a text box in this branch where a cursor could sensibly go, so I leave their toasts alone and limit the new behaviour to the two typed fields.

The mechanics already exist in the same class. The password dialog in the fallback branch calls requestFocus on its field, fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. That is what I want for the form, so I move those steps into a small private function that takes the field, and let the dialog use it too. Writing the sequence out again at each failure would leave several copies of the same keyboard code in one listener.

The function takes a plain View. Both requestFocus and showSoftInput accept that, so I need no assumption about the concrete widget type of firstInput or thirdInput, and no new import. The order inside matters: focus comes first, because the input method serves the focused view and a request for an unfocused one is likely to be ignored. The dialog already does it in that order, so the password field gets the same calls in the same sequence as today.

The tax check is the awkward part, because it exists twice. The code splits on whether position is 1, and each side carries its own copy of the tax check, the list check and the saveProduct call. The only real difference is that the position 1 side first asks for a sub category. Adding the focus step to both copies would work, but it would be one more thing that has to be kept equal by hand, and forgetting one side would give a form that helps for some categories and not for others.

So I fold the two sides together. The sub-category test becomes a single condition, position equal to 1 and mrpText null, empty or "0", which shows its toast and returns. After it there is one tax check, one list check and one call to saveProduct. The early return is in keeping with the tax check, which already leaves onClick that way, and nothing else in the method follows the when, so returning early ends the click just as falling through does.

Folding also lets me drop the repeated read of thirdInput inside the tax check. unit is already filled from that field at the top of the branch, and the click handler runs on the main thread without yielding, so the second read can only give the same text. With that gone unit is never reassigned and can be a val. The comment above it says the tax check reads the field, which stops being true, so I reword it to say that the field takes the cursor when the check fails.

Take an empty name, "". Today the click shows "Please enter the Item name" and ends, with focus wherever it was, perhaps in the tax field or nowhere. With the change the same toast appears, then firstInput takes focus and the keyboard is requested for it. A name of three spaces goes the same way, since isBlank is true for it; the spaces stay in the box, because I do not want to clear anything the user typed.

Now take a filled name, priceText "12", mrpText "3", position 1, PRODUCT_TAX_STATUS at "1" and an empty tax. Today the sub-category test passes, the tax toast "Please Enter Item Tax (%)" appears and onClick returns. Afterwards it is the same toast and the same return, with thirdInput focused in between. Put "5" in the tax field and have at least one variation, and both versions call saveProduct with 12 and 3 as the parsed numbers and "5" as the tax.

The sub-category rule needs care when the condition is merged. With position 1 and mrpText "0" the sub-category toast must still win over a missing tax, and it does, because that test still comes first. With position 2 and mrpText "0" there is no such toast today and the value goes on to be parsed as 0; the new condition is false as soon as position is not 1, so that stays. An mrpText that cannot be parsed at another position still fails inside parseInt, as it does now, and I do not touch that here.

The tax condition joins isBlank and isNullOrEmpty with a logical and, so it is true only for an empty string, and a tax of a single space passes. That looks unintended, but tightening it would change which products can be saved, and that is a different question from where the cursor goes. I keep the expression exactly as it stands along with the comment that explains it. When the tax flag is not "1" the field is never focused, which also avoids sending the cursor to an input that is probably hidden in that setup.

I show the toast first and move the focus second. The message explains why the cursor jumps, and the toast does not need focus, so the two should not compete. SHOW_IMPLICIT is a request, not a command: with a hardware keyboard attached the system may keep the soft one closed, and the cursor still sits in the right place. I say so in the comment on the function, so that nobody takes a closed keyboard for a defect.

One thing still to check is whether the activity attaches focus listeners to firstInput or thirdInput, since focusing them from code would fire those. It is probably harmless, because a tap on the field would fire them as well. Where the toast sits once the keyboard is up also deserves a look on a small screen, because the message must remain readable.

A test should pin the focused view after a refused save: firstInput for an empty name, and thirdInput for an empty tax with the flag on, once with position 1 and a chosen sub category and once with another position. It should also confirm that a missing sub category at position 1 still shows its own message ahead of the tax one and leaves focus alone, and that a complete form reaches saveProduct with identical arguments for both kinds of position. For the password dialog it is enough to see that its field still has focus when the dialog opens.

@@ -4,7 +4,8 @@
  * screen, finish the current one and apply a fade. Several branches are gated by preference flags
  * read through DialogHelper.prefEquals and show an "Access Restricted by Admin" toast when the
  * flag is not "1". Action 7 validates the product form against the activity's fields and hands it
- * to activity.saveProduct. Any code not listed opens a password dialog for the report page.
+ * to activity.saveProduct; when a typed field is what fails, the cursor is moved to that field.
+ * Any code not listed opens a password dialog for the report page.
  */
 package listeners
 
@@ -128,17 +129,19 @@
                 // least one.
                 val list = activity.products
                 // The item name comes from firstInput, code from nameInput and uses from
-                // secondInput. unit comes from thirdInput, the field the tax check below reads.
+                // secondInput. unit comes from thirdInput, the field that takes the cursor when
+                // the tax check below fails.
                 val name = binding.firstInput.text.toString()
                 val code = binding.nameInput.text.toString()
                 val uses = binding.secondInput.text.toString()
-                var unit = binding.thirdInput.text.toString()
+                val unit = binding.thirdInput.text.toString()
 
                 // Checks run in a fixed order and stop at the first failure: name, category
                 // (priceText), sub category (mrpText, only when position is 1), tax when enabled,
                 // then a non-empty variation list.
                 if (name.isBlank() || name.isNullOrEmpty()){
                     AddProducts.showCustomToast(android.widget.Toast(activity),"Please enter the Item name",activity)
+                    focusField(binding.firstInput)
                 }else{
                     // priceText counts as unselected when it is null, empty or "0", so a selection
                     // whose value is "0" is treated as none.
@@ -147,52 +150,33 @@
                     }else{
                         // A sub category is required only when position is 1. For any other
                         // position, mrpText goes to saveProduct without the sub-category check.
-                        if (activity.position != 1){
-
-                            // Tax is mandatory only while PRODUCT_TAX_STATUS is "1"; otherwise
-                            // unit is sent as typed, possibly empty.
-                            if (DialogHelper.prefEquals(activity.preferences,"PRODUCT_TAX_STATUS","1")){
-                                unit = binding.thirdInput.text.toString()
-                                // The combined condition is true only for an empty string, so
-                                // whitespace such as " " passes. return leaves onClick without
-                                // saving.
-                                if (unit.isBlank() && unit.isNullOrEmpty()){
-                                    AddProducts.showCustomToast(android.widget.Toast(activity),"Please Enter Item Tax (%)",activity)
-                                    return
-                                }
+                        // Same emptiness rule as priceText: null, empty or "0" means no sub
+                        // category is chosen.
+                        if (activity.position == 1 && (activity.mrpText.isNullOrEmpty() || activity.mrpText == "" || activity.mrpText == "0")){
+                            AddProducts.showCustomToast(android.widget.Toast(activity),"Please select sub category",activity)
+                            return
+                        }
+
+                        // Tax is mandatory only while PRODUCT_TAX_STATUS is "1"; otherwise
+                        // unit is sent as typed, possibly empty.
+                        if (DialogHelper.prefEquals(activity.preferences,"PRODUCT_TAX_STATUS","1")){
+                            // The combined condition is true only for an empty string, so
+                            // whitespace such as " " passes. return leaves onClick without
+                            // saving.
+                            if (unit.isBlank() && unit.isNullOrEmpty()){
+                                AddProducts.showCustomToast(android.widget.Toast(activity),"Please Enter Item Tax (%)",activity)
+                                focusField(binding.thirdInput)
+                                return
                             }
-
-                            if (list.isNotEmpty()){
-                                // priceText and mrpText are parsed to Int here. For example,
-                                // priceText "12" and mrpText "3" call saveProduct(name, 12, 3,
-                                // code, list, uses, unit).
-                                activity.saveProduct(name, Integer.parseInt(activity.priceText), Integer.parseInt(activity.mrpText), code, list, uses, unit)
-                            }else{
-                                AddProducts.showCustomToast(android.widget.Toast(activity),"Please add Item variation",activity)
-                            }
+                        }
+
+                        if (list.isNotEmpty()){
+                            // priceText and mrpText are parsed to Int here. For example,
+                            // priceText "12" and mrpText "3" call saveProduct(name, 12, 3,
+                            // code, list, uses, unit).
+                            activity.saveProduct(name, Integer.parseInt(activity.priceText), Integer.parseInt(activity.mrpText), code, list, uses, unit)
                         }else{
-                            // Same emptiness rule as priceText: null, empty or "0" means no sub
-                            // category is chosen.
-                            if (activity.mrpText.isNullOrEmpty() || activity.mrpText == "" || activity.mrpText == "0"){
-                                AddProducts.showCustomToast(android.widget.Toast(activity),"Please select sub category",activity)
-                            }else{
-
-                                // Same tax and variation checks as the other branch, so both paths
-                                // reach saveProduct with the same arguments.
-                                if (DialogHelper.prefEquals(activity.preferences,"PRODUCT_TAX_STATUS","1")){
-                                    unit = binding.thirdInput.text.toString()
-                                    if (unit.isBlank() && unit.isNullOrEmpty()){
-                                        AddProducts.showCustomToast(android.widget.Toast(activity),"Please Enter Item Tax (%)",activity)
-                                        return
-                                    }
-                                }
-
-                                if (list.isNotEmpty()){
-                                    activity.saveProduct(name, Integer.parseInt(activity.priceText), Integer.parseInt(activity.mrpText), code, list, uses, unit)
-                                }else{
-                                    AddProducts.showCustomToast(android.widget.Toast(activity),"Please add Item variation",activity)
-                                }
-                            }
+                            AddProducts.showCustomToast(android.widget.Toast(activity),"Please add Item variation",activity)
                         }
                     }
                 }
@@ -221,9 +205,7 @@
                     // showSoftInput together open the keyboard on the password field as the dialog
                     // appears.
                     window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-                    enterPassword.requestFocus()
-                    val imm  : InputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.showSoftInput(enterPassword, InputMethodManager.SHOW_IMPLICIT)
+                    focusField(enterPassword)
 
                     closeButton.setOnClickListener(DismissDialogClickListener(dialog,3))
                     // The keyboard action and the proceed button both get the same field,
@@ -257,4 +239,16 @@
             }
         }
     }
+
+    /**
+     * Moves the cursor to field and asks for the soft keyboard on it. SHOW_IMPLICIT is only a
+     * request, so the system may keep the keyboard closed, for example when a hardware keyboard
+     * is attached; the field has the focus either way.
+     */
+    private fun focusField(field: View) {
+        // The focus comes first because the keyboard is shown for the focused view.
+        field.requestFocus()
+        val imm : InputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
